The tests share one Ble singleton, but nothing undoes what a test leaves behind. Connected machines, a running scan and registered callbacks carry into later tests and can break their connected-list and event checks. Each test should start clean.

Every test gets `ble` from `Ble.getInstance()`, and several leave it dirty. `scanConnectEnableNotifyWriteAndReceive` and `writesGoOutOneAtATimeInOrderAndEveryCallbackFormFires` end with a machine still connected. Every test that connects registers its own `connectCallback`, and only `stateLivesOnThePassedCopyAndSeveralDevicesStayConnected` ever cancels it. The only per-test setup is `bluetoothOn`, which just switches the adapter on.

Robolectric probably keeps static state for tests of one class that run in the same sandbox, so the singleton's connected list survives between tests. Suppose "SS-F2103-01" is still connected from the first test when the state test runs. Then `ble.getConnectedDevices()` gives [SS-F2103-01, copy, second] instead of the asserted [copy, second]. The outcome depends on test order, which is the kind of failure that is hard to trace.

I could make each test disconnect its own devices at its end. But a test that fails halfway would skip that cleanup, and each new test would have to remember it. An `@After` method runs whatever the outcome, so that is where the reset belongs. It works on the singleton as it stands:
- switch Bluetooth back on first, because `connectFailuresCarryTheirCodes` leaves the adapter off, and a disconnect with the adapter off would probably fail;
- stop the scan if `isScanning()` says one is running;
- disconnect every device in a copy of `getConnectedDevices()`, so the loop does not walk a list that disconnect changes;
- idle the main looper so the disconnects are delivered;
- cancel this test's `connectCallback`, so a stale callback never appends to a list the next test no longer reads.

Cancelling a callback that is already cancelled, as in the state test, should be harmless. Disconnect events that reach `events` during teardown do not matter, because nothing reads them after the test. To sharpen rather than loosen, the teardown ends by asserting that the connected list is empty. If a disconnect ever fails to remove its device, the test that left it behind fails, not whichever test happens to run next. The import of `org.junit.After` is the only other change needed.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +103,23 @@
         // Every test starts with Bluetooth on; connectFailuresCarryTheirCodes switches it off to
         // reach code 2032.
         shadowOf(adapter).setEnabled(true);
+    }
+
+    @After
+    public void releaseSharedBle() {
+        // Ble is a singleton that outlives each test, so links, scans and callbacks left behind
+        // here would otherwise show up in the next test's connected list. Bluetooth goes back on
+        // first, because connectFailuresCarryTheirCodes ends with it off.
+        shadowOf(adapter).setEnabled(true);
+        if (ble.isScanning()) {
+            ble.stopScan();
+        }
+        for (BleDevice d : new ArrayList<>(ble.getConnectedDevices())) {
+            ble.disconnect(d);
+        }
+        idle();
+        ble.cancelCallback(connectCallback);
+        assertTrue(ble.getConnectedDevices().isEmpty());
     }
 
     private static void idle() {
